The verification tests follow the straight path and leave gaps. The bank card test has only one card to choose from, so it cannot tell whether the chosen card is stored, or whether another user's card slips into the list. Nothing covers submitting a single ID card photo, nor a merchant who retakes a cancelled picture and carries on. Refused submits are checked only by their message, not that the screen stays open. Cover these cases, without depending on the order of the card list, and keep every existing check.

The bank card test inserts exactly one row into bank_cards, opens the list, taps row 0 and compares tx_bankid with the id of that row. With one card this proves that a card id reaches the user, but not that it is the id of the card the merchant tapped. A form that always sent the first card would satisfy it just as well.

Take that one card, ending in 7890. The list holds it and the row for adding another, so there are two rows, and tapping row 0 can only yield that id. With a second card ending in 1234, a form that ignores the tapped row and sends the first one stores the wrong id as soon as I tap row 1. That is the difference the new case has to expose.

The same test says nothing about whose cards are listed. No other user owns a card in it, so a server that ignored uid would go unnoticed. If I give a second user a card as well, the merchant's list must hold three rows: two own cards and the row for adding one. A list that leaks the stranger's card would hold four, and the count fails.

I do not want to assert which card is on which row. Nothing in these lines fixes the order, and it could be oldest first or newest first. Hard-coding row 1 as the later card would make the test rest on a guess. The label in tv_drawing already ends with the last four digits, so I can read it after the tap and work out from it which of the two maps must match tx_bankid.

Reading the label carries its own risk: a blank or wrong label could fall through to the other card and still look right. So the full label is compared too, with bank name, card type and digits. If the last label ends in (1234), the id must be the second card's; otherwise the label must be exactly the one ending in (7890), and the id the first card's.

Choosing twice is worth more than choosing once. The merchant taps row 0, opens the list again and taps row 1, and the two labels must differ. That catches a form that keeps the first choice, or changes the text but not the id it sends. It also exercises reopening the dialogs, which a single pass never does.

Between choosing and submitting, the stored user should not move. I take tx_bankid once after sign-in and compare it again after both taps, before the submit. I compare with the earlier value rather than with an empty string or null, because I do not know what a fresh user holds there and the test has no reason to care.

Opening the card list takes a few steps: tap ll_drawing, remember the method dialog, pick row 1, then wait until a different dialog is on top with more than one row. The new case needs this twice and the existing case once, so it belongs in one helper. The wait keeps its condition unchanged. The dialog is remembered anew on every call, so the comparison also holds on the second opening, when the previous card list was the latest dialog before the tap. Inserting a card becomes a helper for the same reason, taking the owner and the number.

The refusals have a weaker check than they look. Each one taps tv_submit and compares the latest toast, but a screen that showed the message and then closed anyway would pass at that line. I put the tap, the message and a check that the activity is not finishing into one helper and use it for every refusal. Each existing message is still compared exactly, so nothing is loosened.

One trap with the latest toast is that it can be stale: if a test expects the same message twice, the second comparison could be satisfied by the first toast. Counting toasts would deal with that, but it would also tie the tests to how often the app shows a message. I keep each refusal message to one use per test instead, which is why the single ID card photo gets its own test and is not squeezed between the two shots of the existing one.

That new test takes iv_positive only and submits. The message asks for both sides, so the submit must be refused, and the screen must stay. Then iv_back is photographed and the upload must go through, which shows that the refusal did not throw away the first picture. At the end realname_verify must not be "1" yet, since only the name form should ask for verification. That last point is an inference about the server stub, but it follows from the existing case, which checks the value after the form is submitted.

The merchant's cancelled camera case stops at the refusal. It shows that the slot stays empty but not that it is still usable. A screen that ignored further taps on iv_back after a cancel would pass today. I carry the case on: shoot the same slot again, submit, and wait for the photo screen to finish. The cancelled request has already been taken off the queue, so the helper picks up the new camera intent. I leave a cancelled ID card shot alone, because how that screen treats an empty result still has to be checked.

In the merchant verification case, the submit without a trade is a good point for one more check. The message says the trade is missing, and business_verify should not be "1" at that moment. Checked only at the end, a request sent too early would be masked by the proper one. It is an immediate check, so it cannot catch a request still in flight, but it costs nothing and states the intent.

What remains to be confirmed is mostly on the other side: that the card list is filtered by uid and that it fills in one go, so that once there is more than one row all three are there. Both are probably so, given that cards are stored with a uid and the present wait already relies on the list being usable at that point. The phone numbers for the new users continue the sequence used here, so the cases should not share a user among themselves.

@@ -10,6 +10,8 @@
 package com.example.administrator.redpacket.modlues.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,6 +85,30 @@
         Ui.row(rv, row).performClick();
     }
 
+    /** Submits a screen that is not ready: it must say why and stay open. */
+    private static void refused(Activity a, String why) {
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Gives the user a bank card; the last four digits of its number show up in its label. */
+    private static Map<String, Object> bankCard(Map<String, Object> owner, String number) {
+        return StubServer.store.insert("bank_cards", "uid", owner.get("uid"), "bank_name", "中国银行", "card_no",
+                number, "bank_pic", "", "cardtype", "借记卡", "cateid", 1);
+    }
+
+    /** Opens the withdrawal methods, takes the bank card row and waits for the list of cards. */
+    private static void openCards(RealNameSalerActivity s) {
+        s.findViewById(R.id.ll_drawing).performClick();
+        Dialog ways = ShadowDialog.getLatestDialog();
+        // Row 1 of the method dialog opens a second dialog that lists the user's cards.
+        pick(1);
+        // the list of cards ends with a row for adding one
+        Ui.until("the bank cards", () -> ShadowDialog.getLatestDialog() != ways
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyler_view)).getAdapter().getItemCount() > 1);
+    }
+
     @Test
     public void realNameWithIdCardPhotos() throws Exception {
         // The returned map holds the stored user, so the asserts at the end see what the server
@@ -90,8 +116,7 @@
         Map<String, Object> u = Ui.signIn("13610000001");
         UpdataPhotoActivity p = Robolectric.buildActivity(UpdataPhotoActivity.class).setup().get();
         // Submitting with no photos is refused with a toast before anything is uploaded.
-        p.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请拍摄完正反面照片", ShadowToast.getTextOfLatestToast());
+        refused(p, "请拍摄完正反面照片");
         shoot(p, R.id.iv_positive, true);
         shoot(p, R.id.iv_back, true);
         p.findViewById(R.id.tv_submit).performClick();
@@ -100,8 +125,7 @@
         Ui.until("uploaded", p::isFinishing);
         RealNameActivity r = Robolectric.buildActivity(RealNameActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
         // An empty name is the first check the form makes.
-        r.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        refused(r, "请填写姓名");
         type(r, R.id.et_name, "王五");
         type(r, R.id.et_number, "440300199001011234");
         r.findViewById(R.id.tv_submit).performClick();
@@ -111,11 +135,24 @@
     }
 
     @Test
+    public void oneIdCardPhotoIsNotEnough() throws Exception {
+        Map<String, Object> u = Ui.signIn("13610000005");
+        UpdataPhotoActivity p = Robolectric.buildActivity(UpdataPhotoActivity.class).setup().get();
+        shoot(p, R.id.iv_positive, true);
+        refused(p, "请拍摄完正反面照片");
+        // The refusal keeps the first picture, so the other side alone completes the pair.
+        shoot(p, R.id.iv_back, true);
+        p.findViewById(R.id.tv_submit).performClick();
+        Ui.until("uploaded", p::isFinishing);
+        // The photos by themselves do not ask for verification; the name form does.
+        assertNotEquals("1", u.get("realname_verify"));
+    }
+
+    @Test
     public void merchantVerification() throws Exception {
         Map<String, Object> u = Ui.signIn("13610000002");
         UpdatePhoto1Activity p = Robolectric.buildActivity(UpdatePhoto1Activity.class).setup().get();
-        p.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请拍摄营业执照和门头照", ShadowToast.getTextOfLatestToast());
+        refused(p, "请拍摄营业执照和门头照");
         // This screen reads the file named by the camera's EXTRA_OUTPUT, hence false.
         shoot(p, R.id.iv_positive, false);
         shoot(p, R.id.iv_back, false);
@@ -124,9 +161,9 @@
         RealNameSalerActivity s = Robolectric.buildActivity(RealNameSalerActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
         type(s, R.id.et_name, "李四");
         type(s, R.id.et_number, "91440300MA5XXXXX1X");
-        s.findViewById(R.id.tv_submit).performClick();
         // With name and number filled but no trade chosen, submission stops at the trade check.
-        assertEquals("请选择行业类型", ShadowToast.getTextOfLatestToast());
+        refused(s, "请选择行业类型");
+        assertNotEquals("1", u.get("business_verify"));
         s.findViewById(R.id.ll_trade).performClick();
         Ui.until("trades", () -> shadowOf(s).peekNextStartedActivity() != null);
         // Answers the trade list screen as it would, with an id, a type and a service rate; the id
@@ -152,8 +189,11 @@
         // The second camera request is cancelled with no data, which must leave that slot empty so
         // submit still asks for both photos.
         shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        p.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请拍摄营业执照和门头照", ShadowToast.getTextOfLatestToast());
+        refused(p, "请拍摄营业执照和门头照");
+        // The empty slot still starts the camera, and the picture taken now completes the pair.
+        shoot(p, R.id.iv_back, false);
+        p.findViewById(R.id.tv_submit).performClick();
+        Ui.until("uploaded", p::isFinishing);
     }
 
     @Test
@@ -163,21 +203,13 @@
         // merchant.
         u.put("business_verify", "2");
         // The card belongs to this user; its generated id is what tx_bankid must hold at the end.
-        Map<String, Object> card = StubServer.store.insert("bank_cards", "uid", u.get("uid"), "bank_name", "中国银行", "card_no",
-                "6216611234567890", "bank_pic", "", "cardtype", "借记卡", "cateid", 1);
+        Map<String, Object> card = bankCard(u, "6216611234567890");
         Ui.signIn("13610000003");
         // salerAuth true opens the form in its change-method mode, where submitting nothing new is
         // refused.
         RealNameSalerActivity s = Robolectric.buildActivity(RealNameSalerActivity.class, new Intent().putExtra("salerAuth", true)).setup().get();
-        s.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请修改需要的提现方式~", ShadowToast.getTextOfLatestToast());
-        s.findViewById(R.id.ll_drawing).performClick();
-        Dialog ways = ShadowDialog.getLatestDialog();
-        // Row 1 of the method dialog opens a second dialog that lists the user's cards.
-        pick(1);
-        // the list of cards ends with a row for adding one
-        Ui.until("the bank cards", () -> ShadowDialog.getLatestDialog() != ways
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyler_view)).getAdapter().getItemCount() > 1);
+        refused(s, "请修改需要的提现方式~");
+        openCards(s);
         // Row 0 is the inserted card; its label joins bank name, card type and the last four
         // digits, 7890.
         pick(0);
@@ -188,4 +220,37 @@
         assertEquals("2", u.get("tx_type"));
         assertEquals(card.get("id"), u.get("tx_bankid"));
     }
+
+    @Test
+    public void theLastCardChosenIsTheOneStored() {
+        Map<String, Object> u = Ui.user("13610000006", "123456");
+        u.put("business_verify", "2");
+        Map<String, Object> one = bankCard(u, "6216611234567890");
+        Map<String, Object> two = bankCard(u, "6216611234561234");
+        // Somebody else's card, which must stay out of this merchant's list.
+        bankCard(Ui.user("13610000007", "123456"), "6216611234565678");
+        Ui.signIn("13610000006");
+        Object before = u.get("tx_bankid");
+        RealNameSalerActivity s = Robolectric.buildActivity(RealNameSalerActivity.class, new Intent().putExtra("salerAuth", true)).setup().get();
+        TextView drawing = (TextView) s.findViewById(R.id.tv_drawing);
+        openCards(s);
+        // The merchant's two cards and the row for adding one.
+        assertEquals(3, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyler_view)).getAdapter().getItemCount());
+        pick(0);
+        String first = drawing.getText().toString();
+        // A change of mind: the list opens again and the other card replaces the first.
+        openCards(s);
+        pick(1);
+        String last = drawing.getText().toString();
+        assertNotEquals(first, last);
+        // Choosing alone stores nothing; only submitting does.
+        assertEquals(before, u.get("tx_bankid"));
+        s.findViewById(R.id.tv_submit).performClick();
+        Ui.until("changed", () -> "提现方式修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The label tells which card was chosen, so the order of the list does not matter here.
+        boolean second = last.endsWith("(1234)");
+        assertEquals(second ? "中国银行 借记卡 (1234)" : "中国银行 借记卡 (7890)", last);
+        assertEquals("2", u.get("tx_type"));
+        assertEquals((second ? two : one).get("id"), u.get("tx_bankid"));
+    }
 }
